The advice page crashes the app when the advice text has fewer than eight lines. The advice reply is cut at newlines, and eight pieces are always read, so shorter advice, or a reply with no advice text at all, throws on the UI thread. The page should show whatever advice lines exist, styled as today, and never take the screen down.

When a GET_ADVICE_METHOD reply succeeds, callbackData takes the text from HealthAdviceBean.getXueyAdviceText and posts a runnable to the UI thread. The runnable splits that text on newlines and builds one HTML string from str[0] to str[7]. Plain pieces alternate with pieces wrapped in a green font tag, and each pair of pieces is separated by a blank line. The code never checks how many pieces the split gave back. If the server sends advice with fewer than eight lines, reading the first missing index throws ArrayIndexOutOfBoundsException. That happens inside a runOnUiThread runnable with no catch, so the whole activity crashes, not just the advice page. If getXueyAdviceText returns null for a body it cannot parse, which is probably possible, the split itself throws a NullPointerException in the same place.

Take the advice "A\nB\nC". Today str has length 3, and str[3] throws before suggestData is ever set. With the change, the output is "A<br /><br /><font color='#437D5A'>B</font><br /><br />C<br />", so the page shows the three lines with the middle one colored. A full eight-line advice still produces exactly today's string. Pieces 0 to 6 each end with a double break. Odd pieces sit inside the font tag. The eighth piece ends with "</font><br />". Lines beyond the eighth are still dropped, as they are today, because the count is capped at eight.

I move the HTML building into a private helper on the outer fragment and loop over the pieces. Padding the array to eight with empty strings would be the smallest change, but it would still print empty green font tags and trailing blank lines for short advice. A loop describes the pattern directly. Pieces at even positions are plain, pieces at odd positions are colored, and only the last piece gets a single break. A null advice string gives an empty Spanned, so the page title still shows the result and the body stays blank instead of crashing. The split expression "\\\n" stays the same so the pieces come out as before.

Nothing else in the flow changes. The title line still reads "检测结果： " plus result, and the helper is only called from the advice branch. The comment above the old concatenation says eight pieces are always read, which will no longer be true, so I rewrite it.

A test should check four things. An eight-line advice gives the same HTML as the old concatenation. A one-line advice gives that line followed by a single "<br />". An advice with more than eight lines gives the same HTML as its first eight. A null advice gives empty text without throwing.

@@ -243,6 +243,29 @@
 	}
 
 	/**
+	 * 将建议文本按行拼成 HTML：偶数行为普通文字，奇数行着色。最多取前八行，行数不足时只显示已有的行。
+	 */
+	private Spanned buildAdviceText(String advice) {
+		if (advice == null) {
+			return Html.fromHtml("");
+		}
+		String[] str = advice.split("\\\n");
+		int count = Math.min(str.length, 8);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			boolean last = i == count - 1;
+			if (i % 2 == 1) {
+				html.append("<font color='#437D5A'>").append(str[i])
+						.append("</font>");
+			} else {
+				html.append(str[i]);
+			}
+			html.append(last ? "<br />" : "<br /><br />");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
 	 * 历史数据回调
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
@@ -269,21 +292,10 @@
 						public void run() {
 							suggestTitle.setText("检测结果： " + result);
 
-							// The advice text is split on newlines, and pieces 0 to 7 are joined
-							// as HTML, with the odd-indexed pieces wrapped in a font color, so
-							// eight pieces are read.
-							String[] str = xueyaAdvice.split("\\\n");
-
-							Spanned adviceText = Html.fromHtml(str[0]
-									+ "<br /><br />" + "<font color='#437D5A'>"
-									+ str[1] + "</font><br /><br />" + str[2]
-									+ "<br /><br />" + "<font color='#437D5A'>"
-									+ str[3] + "</font><br /><br />" + str[4]
-									+ "<br /><br />" + "<font color='#437D5A'>"
-									+ str[5] + "</font><br /><br />" + str[6]
-									+ "<br /><br />" + "<font color='#437D5A'>"
-									+ str[7] + "</font><br />");
-							suggestData.setText(adviceText);
+							// The advice text is split on newlines and up to eight pieces are
+							// joined as HTML, with the odd-indexed pieces wrapped in a font
+							// color; shorter or missing advice shows only what it has.
+							suggestData.setText(buildAdviceText(xueyaAdvice));
 
 						}
 					});
